VIP users only ever see the first 50 recommended profiles in the message tab's banner. However far they swipe, it loops over the same people, and every VIP refresh asks for that same first page. The banner should keep going: as the user nears the end, further recommendations should join the ones already there without throwing the user back to the start, until none are left. Nobody should appear again because pages overlap. A failed load should be tried again on later swiping. A VIP refresh should still start over from the first page, unmixed with older results.

The recommend banner is fed by one call, presenter.loadNextPage(pageIndex, pageSize), made when the VIP status comes back as 1. pageIndex starts at 1, pageSize is 50, and the comment above registerLoginObserver says outright that nothing in the class changes pageIndex. So a method named for the next page is always asked for the first one. The banner then cycles through at most 50 people.

The answer side has the same shape. onNextPageLoaded hands whatever arrives to setupContacts, which builds a new BannerRecommendAdapter and puts it on the banner. If I only raised pageIndex, the second page would replace the first and the user would land back at the beginning. So the work has three parts: deciding when to ask, adding to what is there, and knowing when to stop.

For the moment to ask, the banner library already used here offers a page change listener. I attach it in onViewCreated next to the lifecycle observers, because it has to follow each new view in the same way. As I understand the library, onPageSelected receives the zero-based position in the real data, not the shifted one used for endless looping, so I can compare it directly with the number of profiles held. I ask a little early, once the position is within the last five, so that the next page has a chance to arrive before the banner wraps round.

With 120 recommendations available, today's lines request (1, 50), show 50 people and never make a different request. Under the new lines the first answer is a full page, so pageIndex becomes 2. Position 44 does nothing, since 44 is below 50 - 5. Position 45 sends (2, 50). The list grows to 100, pageIndex becomes 3, and the next trigger is position 95. The third page brings 20 profiles, fewer than pageSize, so the list ends at 120 and no more requests go out.

If exactly 100 exist, the second page is full and a third request is made. It comes back empty, nothing is added, and paging stops there. I also stop when a full page adds nobody new. Otherwise a backend that repeated a page would keep the banner asking for ever.

Repeats need handling because recommendations can shift between two requests, so the last person of one page may turn up as the first of the next. I compare imAccount, which is the natural identity for a profile in a chat tab. If page two repeats two accounts from page one, the banner holds 98 profiles instead of 100. The first page itself is shown as delivered, as today; only appended pages are filtered.

For appending I considered the banner's own setDatas, but as far as I know it jumps back to the start position, which is exactly what must not happen in mid-swipe. Giving the longer list to the existing adapter and notifying it keeps the current index valid, because new entries only follow the old ones. A ranged insert would be finer-grained, but the looping adapter's positions are shifted by its extra end items, so a full notify is the safer call.

setupContacts keeps its signature and still installs a fresh adapter with the same click handling. The difference is that it copies the incoming list into one the fragment owns, so later appends never alter a list that belongs to the presenter. A null list becomes an empty one there, and the append path treats null as nothing added.

The awkward case is a VIP refresh while a page is still on its way. onNextPageLoaded carries no page number, so an answer for page two arriving after the refresh would look like the new first page. I therefore allow one recommend request at a time. A refresh during a request sets pageIndex back to 1 and marks a restart; the outstanding answer is dropped, whether it succeeds or fails, and the first page is requested then. With no request outstanding, a refresh asks for page 1 at once, as it does now.

Both error callbacks are empty today, which is harmless while nothing waits on them. Once there is a loading flag, an ignored error would block paging for good, so both now release it. pageIndex stays where it was, and the next slide selected near the end tries the same page again. There is no automatic retry loop. I do not know which of the two callbacks the presenter uses for later pages, so treating them alike avoids depending on that.

The status can also change to something other than 1 while recommendations are loading. The recommend banner is then hidden, and I refuse to load more for a hidden banner, since its automatic rotation might otherwise keep fetching people nobody sees. A pending restart is cancelled in that branch too, because popular credentials are what is wanted there. A late answer may still fill the hidden banner, as it can today, and the next status of 1 starts again from the first page.

The fragment can outlive its view, and a new view probably comes with a new presenter, in which case an answer to the previous one may never arrive. For that reason the loading and restart flags and pageIndex are reset in onViewCreated. Whether the base class detaches the old presenter when another is set still has to be checked; if it did not, a late answer could be taken for a first page.

Nothing changes for whoever creates the fragment: the home tabs simply call the no-argument constructor, and that still works. pageIndex and pageSize remain public with the same starting values, and pageIndex still means the page the next request asks for. The comment claiming that it never changes has to be rewritten, since it becomes false.

A test with a fake presenter should pin down the sequence (1, 50), (2, 50), (3, 50) for 120 profiles and silence afterwards. It should also check that position 44 does not trigger a load while 45 does, that an overlapping account appears once, and that an error on page two leads to a second request for page two. The most valuable case is a refresh during page two: the old answer must not reach the banner, and the next request must be for page 1.

@@ -43,6 +43,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,13 +64,36 @@
 import store.SystemMessageModule.ContactStore;
 import store.VipStatusListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageFragment extends BaseMvpFragment<FragmentContactBinding, ListContracts.ListPresenter> implements ListContracts.ListView {
 
     public ContactFragment contactListFragment;
+    /**
+     * How many profiles before the end of the recommend banner the next page is asked for.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Page the next recommend request asks for; it moves on after each full page and goes back to
+     * 1 when the recommendations are reloaded.
+     */
     public int pageIndex = 1;
     public int pageSize = 50;
+    /**
+     * All profiles the recommend banner holds, over every page loaded so far.
+     */
+    private List<UserProfile> recommendProfiles = new ArrayList<>();
+    private BannerRecommendAdapter bannerRecommendAdapter;
+    private boolean recommendLoading;
+    private boolean hasMoreRecommends;
+    /**
+     * Set when a reload is wanted while a request is under way; the answer to that request is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean restartRecommends;
     /**
      * Last status reported by the contact list; it is null until the first report, and reLoginIm
      * does nothing while it is null.
@@ -94,6 +118,28 @@
         // each view that is created and destroyed while the fragment lives.
         binding.bannerRecommend.addBannerLifecycleObserver(this.getViewLifecycleOwner());
         binding.bannerMessage.addBannerLifecycleObserver(this.getViewLifecycleOwner());
+
+        // A new view starts paging afresh; a request made for the previous view may never be
+        // answered and must not block the first page.
+        pageIndex = 1;
+        recommendLoading = false;
+        restartRecommends = false;
+        binding.bannerRecommend.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= recommendProfiles.size() - LOAD_AHEAD) {
+                    loadMoreRecommends();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
 
@@ -196,7 +242,21 @@
 
     @Override
     public void onNextPageLoaded(List<UserProfile> profileList) {
-        setupContacts(profileList);
+        if (finishRecommendRequest()) {
+            return;
+        }
+        int added;
+        if (pageIndex == 1) {
+            setupContacts(profileList);
+            added = recommendProfiles.size();
+        } else {
+            added = appendContacts(profileList);
+        }
+        // A short page is the last one; a page without anyone new also ends the paging.
+        hasMoreRecommends = added > 0 && profileList.size() >= pageSize;
+        if (hasMoreRecommends) {
+            pageIndex++;
+        }
     }
 
     @Override
@@ -206,12 +266,57 @@
 
     @Override
     public void onFirstPageError(int code, String msg) {
-
+        finishRecommendRequest();
     }
 
     @Override
     public void onNextPageError(int code, String msg) {
-
+        // pageIndex is left alone, so the next swipe near the end asks for the same page again.
+        finishRecommendRequest();
+    }
+
+    /**
+     * Starts the recommendations over from page 1, at once or, while a request is under way, as
+     * soon as that request has been answered.
+     */
+    private void reloadRecommends() {
+        pageIndex = 1;
+        hasMoreRecommends = true;
+        if (recommendLoading) {
+            restartRecommends = true;
+            return;
+        }
+        requestRecommends();
+    }
+
+    private void loadMoreRecommends() {
+        if (recommendLoading || !hasMoreRecommends) {
+            return;
+        }
+        // The hidden banner may still rotate, but nobody sees what it would load.
+        if (binding.bannerRecommend.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestRecommends();
+    }
+
+    private void requestRecommends() {
+        recommendLoading = true;
+        presenter.loadNextPage(pageIndex, pageSize);
+    }
+
+    /**
+     * Marks the current request as answered. Returns true if a reload was waiting for it, in which
+     * case the first page has been requested and the answer must be dropped.
+     */
+    private boolean finishRecommendRequest() {
+        recommendLoading = false;
+        if (!restartRecommends) {
+            return false;
+        }
+        restartRecommends = false;
+        requestRecommends();
+        return true;
     }
 
     /**
@@ -230,11 +335,46 @@
     }
 
     /**
-     * Replaces the recommend banner's adapter with one over recommends; tapping an item opens a
-     * chat screen, while its action control goes through startVideoChat and its VIP check.
+     * Adds the profiles that the recommend banner does not hold yet behind the present ones, so
+     * the banner stays where it is. Returns how many were added.
+     */
+    private int appendContacts(List<UserProfile> recommends) {
+        int before = recommendProfiles.size();
+        if (recommends != null) {
+            for (UserProfile profile : recommends) {
+                if (!isRecommended(profile)) {
+                    recommendProfiles.add(profile);
+                }
+            }
+        }
+        int added = recommendProfiles.size() - before;
+        if (added > 0) {
+            bannerRecommendAdapter.setDatas(recommendProfiles);
+            bannerRecommendAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean isRecommended(UserProfile profile) {
+        for (UserProfile present : recommendProfiles) {
+            if (Objects.equals(present.imAccount, profile.imAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the recommend banner's adapter with one over a copy of recommends, to which later
+     * pages are added; tapping an item opens a chat screen, while its action control goes through
+     * startVideoChat and its VIP check.
      */
     public final void setupContacts(List<UserProfile> recommends) {
-        BannerRecommendAdapter bannerRecommendAdapter = new BannerRecommendAdapter(recommends);
+        recommendProfiles = new ArrayList<>();
+        if (recommends != null) {
+            recommendProfiles.addAll(recommends);
+        }
+        bannerRecommendAdapter = new BannerRecommendAdapter(recommendProfiles);
         binding.bannerRecommend.setAdapter(bannerRecommendAdapter);
         bannerRecommendAdapter.listener = new BannerRecommendAdapter.RecommendClickListener<UserProfile>() {
             @Override
@@ -300,9 +440,9 @@
 
     /**
      * Called from onActivityCreated and again on each VipRefreshEvent. For vipStatus 1 the
-     * recommend banner is shown and profiles load; nothing in this class changes pageIndex, so
-     * each call asks for page 1 with 50 entries. Any other status shows the message banner and
-     * loads popular credentials, and onFailed hides both banners.
+     * recommend banner is shown and its profiles are loaded again from page 1; further pages
+     * follow as the banner nears its end. Any other status shows the message banner and loads
+     * popular credentials, and onFailed hides both banners.
      */
     public final void registerLoginObserver() {
         ContactStore.getInstance().register(toString(), ContactFragment.class.getSimpleName(), new VipStatusListener() {
@@ -311,8 +451,9 @@
                 binding.bannerMessage.setVisibility(vipStatus == 1 ? View.GONE : View.VISIBLE);
                 binding.bannerRecommend.setVisibility(vipStatus == 1 ? View.VISIBLE : View.GONE);
                 if (vipStatus == 1) {
-                    presenter.loadNextPage(pageIndex, pageSize);
+                    reloadRecommends();
                 } else {
+                    restartRecommends = false;
                     presenter.loadPopular();
                 }
 
